When one of these audit tests fails, the failure says almost nothing. A bare assertTrue on the current screen, the report list or the writer's queue gives only "AssertionError". A state check such as order_state 70 gives only expected and actual numbers, without the rest of the order. Whoever looks into a red run has to re-run the scenario against the backend to learn where the driver ended up or what the server returned.

Every check in both scenarios should explain itself on failure. It should say which screen was showing, which order fields came back, and what rows the patient or writer lists held. No check should become weaker.

Both tests drive the UI and then read state back over HTTP through ExpertSteps. Nearly every assertion in the class uses the message-less overloads of assertTrue and assertEquals. That is fine while the tests pass. It becomes a problem as soon as one fails against a live backend, because the runner only reports "expected:<70> but was:<50>" or, for the assertTrue calls, nothing at all.

The weakest spots are the boolean checks. Three of them are screen checks: phone.current() instanceof CheckImageReportActivity inside auditForm, instanceof SignatureActivity after 提交审核, and instanceof OrderDetailsActivity after the refusal. When one fails, I do not learn what is on screen instead. That could be a login page, an error dialog's host activity, or the order details still showing because the first 审核报告 tap missed. I want each message to name the class of whatever phone.current() returns.

Two of the other boolean checks are the loops that OR over a page of rows: listed for the patient's MemberReport/report_list and backToWriter for the writer's DoctorOrderNew/order_list. Each collapses a whole JSON page into one false. The listed condition has two halves, the order_id being 604 and the first part's report_content matching. A failure therefore cannot tell "the order is not there" apart from "the order is there with different text". Printing the datas array that was iterated answers both at once.

The numeric and string checks on order(604) and order(605) have the opposite problem. They show one value when the interesting thing is usually the whole order. If order_state reads 50 instead of 70, I want to see order_rstate and order_report_refuse next to it to know whether the pass was treated as a refusal. The cheap way to get that is to read the order once into a local and put that JsonObject, whose toString is its JSON, into the message.

I consider adding a logger or System.out prints around each step. The test already has a natural channel for diagnostics, though: assertion messages appear exactly when they are needed and stay silent otherwise, and printing every response on every green run would only add noise to the Robolectric output. I also avoid anything in ExpertSteps or Driver. The order, call and keyOf helpers are shared with other tests, and this change concerns what these two scenarios report about themselves.

So I add two small private helpers in the test class. The first, screenOf, takes the Driver, stores phone.current() in an Object, and returns its class name, or "no activity" if it is null. Holding it as an Object means I do not depend on the exact return type of current(). The instanceof checks already show it is a reference, and getClass().getName() works on any object. The second, describe, joins a step label with the order as read back, so every order assertion formats its message the same way. Both are private and static like auditForm, and no other file is affected.

For the state checks, the first test currently calls order(604) inline for the order_cstate check. I read it into a local first, so the message can carry the whole order. After the signature, the existing local o is reused. The check_write_pic assertion reads the picture URL into a local too, so the message can quote the URL that failed the contains test. The condition stays the same: the URL must contain "/files/membertag/".

For the two loops, call(...) returns an object with getAsJsonArray("datas") and getAsJsonObject("datas"), so it is a JsonObject. I keep the response in a local, iterate its datas array exactly as before, and put that array into the message of the final assertTrue. The show_home check gets the same treatment: the response is held in home and printed if item_id is not 604. Each loop still runs over the same first page with the same query string and the same predicate, so what passes and what fails does not change.

The toast and form-text checks get plain labels, such as "toast after the reasonless 提交审核 on 605", because the actual text is already printed by assertEquals. What is missing there is which of the several toasts or fields failed. The refusal test has two toasts after two 提交审核 taps, and today a mismatch does not say which tap produced it.

Two examples. Suppose the pass goes wrong and order 604 comes back with order_state 50. Today the failure reads "expected:<70> but was:<50>". With the new message it reads "order_state after the signed pass; order read back as {...}" followed by the full JSON, so order_rstate and check_write_name show up too. Suppose instead that the patient's first page holds only order 603. Today assertTrue(listed) throws an AssertionError with a null message. Afterwards the message reads "order 604 with its report text missing from the patient's first report page: " followed by the datas array containing the 603 row.

No assertion is removed or relaxed. Each one keeps its expected value, its actual expression and its condition, and only gains a message argument. The comments about order_cstate, state 70 and the refusal fields stay true, because the same fields are compared. The only new work on a passing run is building message strings, a few concatenations per test, which is negligible next to the HTTP calls. The meaningful thing to verify afterwards is that both tests still pass unchanged and that a deliberately wrong expected value now produces a message that names the step and includes the order or list JSON.

@@ -33,6 +33,17 @@
         Driver.backend();
     }
 
+    /** Names the activity on screen, so a failed screen check says where the driver ended up. */
+    private static String screenOf(Driver phone) {
+        Object current = phone.current();
+        return current == null ? "no activity" : current.getClass().getName();
+    }
+
+    /** Joins a step with the order as read back, so a wrong state shows every field of the order. */
+    private static String describe(String step, JsonObject order) {
+        return step + "; order read back as " + order;
+    }
+
     /** From the queue to the audit form of the order. */
     private static Driver auditForm(String orderSn) {
         // Logs in the same auditor account as the first test.
@@ -40,7 +51,8 @@
         phone.tap("tabRL1");
         phone.tap(orderSn);
         phone.tap("审核报告");
-        assertTrue(phone.current() instanceof CheckImageReportActivity);
+        assertTrue("after 审核报告 on " + orderSn + " expected CheckImageReportActivity, on " + screenOf(phone),
+                phone.current() instanceof CheckImageReportActivity);
         // The first 审核报告 tap, on the order details, opens CheckImageReportActivity; this second
         // tap opens the audit form itself, so both are needed.
         phone.tap("审核报告");
@@ -53,15 +65,17 @@
         phone.tap("tabRL1");
         phone.tap("QX202612050604");
         phone.tap("立刻接单");
-        assertEquals("接单成功", phone.toast());
+        assertEquals("toast after 立刻接单 on 604", "接单成功", phone.toast());
         // order_cstate reads 1 once this expert has taken the order for audit.
-        assertEquals(1, order(604).get("order_cstate").getAsInt());
+        JsonObject taken = order(604);
+        assertEquals(describe("order_cstate after 立刻接单", taken), 1, taken.get("order_cstate").getAsInt());
 
         phone = auditForm("QX202612050604");
-        assertEquals("孙丽", ExpertSteps.text(phone, "tv_doc_name"));
-        assertEquals("胸部CT平扫未见明显异常。", ExpertSteps.text(phone, "ed_doctor_issue"));
+        assertEquals("writer's name on the audit form of 604", "孙丽", ExpertSteps.text(phone, "tv_doc_name"));
+        assertEquals("report text on the audit form of 604", "胸部CT平扫未见明显异常。", ExpertSteps.text(phone, "ed_doctor_issue"));
         phone.tap("提交审核");
-        assertTrue(phone.current() instanceof SignatureActivity);
+        assertTrue("after 提交审核 on 604 expected SignatureActivity, on " + screenOf(phone),
+                phone.current() instanceof SignatureActivity);
         // A horizontal swipe across the middle of the signature view draws a stroke, so saving has
         // something to store.
         phone.swipe("sv", 0.1f, 0.5f, 0.9f, 0.5f);
@@ -69,9 +83,11 @@
         JsonObject o = order(604);
         // After the signed pass the order reads state 70 and records the auditor's name and a
         // picture URL under /files/membertag/.
-        assertEquals(70, o.get("order_state").getAsInt());
-        assertEquals("周涛", o.get("check_write_name").getAsString());
-        assertTrue(o.get("check_write_pic").getAsString().contains("/files/membertag/"));
+        assertEquals(describe("order_state after the signed pass", o), 70, o.get("order_state").getAsInt());
+        assertEquals(describe("check_write_name after the signed pass", o), "周涛", o.get("check_write_name").getAsString());
+        String pic = o.get("check_write_pic").getAsString();
+        assertTrue(describe("check_write_pic should lie under /files/membertag/ but is " + pic, o),
+                pic.contains("/files/membertag/"));
         phone.back();
         phone.tap("已完成");
         phone.find("QX202612050604");
@@ -80,12 +96,15 @@
         boolean listed = false;
         // The patient logs in separately over HTTP. The loop ORs over every row of the first page,
         // so order 604 has to appear once, with its first part's report text.
-        for (JsonElement e : call("MemberReport/report_list", "key=" + patient + "&curpage=1").getAsJsonArray("datas"))
+        JsonObject reports = call("MemberReport/report_list", "key=" + patient + "&curpage=1");
+        for (JsonElement e : reports.getAsJsonArray("datas"))
             listed |= e.getAsJsonObject().get("order_id").getAsInt() == 604
                     && e.getAsJsonObject().getAsJsonArray("order_parts").get(0).getAsJsonObject().get("report_content").getAsString().equals("胸部CT平扫未见明显异常。");
-        assertTrue(listed);
+        assertTrue("order 604 with its report text missing from the patient's first report page: "
+                + reports.get("datas"), listed);
         // The patient's home message points at the audited order.
-        assertEquals(604, call("UserMessage/show_home", "key=" + patient).getAsJsonObject("datas").get("item_id").getAsInt());
+        JsonObject home = call("UserMessage/show_home", "key=" + patient);
+        assertEquals("patient's home message: " + home, 604, home.getAsJsonObject("datas").get("item_id").getAsInt());
     }
 
     @Test
@@ -94,26 +113,27 @@
         // Flipping pass_switch turns the result to not passed, and the first submit without a
         // reason is refused.
         phone.tap("pass_switch");
-        assertEquals("不通过", ExpertSteps.text(phone, "tv_check_result"));
+        assertEquals("audit result after flipping pass_switch on 605", "不通过", ExpertSteps.text(phone, "tv_check_result"));
         phone.tap("提交审核");
-        assertEquals("请填写不通过原因", phone.toast());
+        assertEquals("toast after the reasonless 提交审核 on 605", "请填写不通过原因", phone.toast());
         phone.type("ed_nopass_reason", "请补充颅骨情况的描述");
         phone.tap("提交审核");
-        assertEquals("审核不通过，报告已退回", phone.toast());
-        assertTrue(phone.current() instanceof OrderDetailsActivity);
+        assertEquals("toast after 提交审核 with a reason on 605", "审核不通过，报告已退回", phone.toast());
+        assertTrue("after the refusal of 605 expected OrderDetailsActivity, on " + screenOf(phone),
+                phone.current() instanceof OrderDetailsActivity);
 
         JsonObject o = order(605);
         // A refusal leaves the order at state 50 with order_rstate 2 and stores the reason as
         // order_report_refuse.
-        assertEquals(50, o.get("order_state").getAsInt());
-        assertEquals(2, o.get("order_rstate").getAsInt());
-        assertEquals("请补充颅骨情况的描述", o.get("order_report_refuse").getAsString());
+        assertEquals(describe("order_state after the refusal", o), 50, o.get("order_state").getAsInt());
+        assertEquals(describe("order_rstate after the refusal", o), 2, o.get("order_rstate").getAsInt());
+        assertEquals(describe("order_report_refuse after the refusal", o), "请补充颅骨情况的描述", o.get("order_report_refuse").getAsString());
         boolean backToWriter = false;
         // Reads the first page of the writer's queue for item 1 and hospital 1, with no time
         // filter; the refused order must be back there.
-        for (JsonElement e : call("DoctorOrderNew/order_list", "key=" + keyOf("13800000070") + "&item_id=1&type=1&curpage=1&search_hospitalid=1&search_time=")
-                .getAsJsonArray("datas"))
+        JsonObject queue = call("DoctorOrderNew/order_list", "key=" + keyOf("13800000070") + "&item_id=1&type=1&curpage=1&search_hospitalid=1&search_time=");
+        for (JsonElement e : queue.getAsJsonArray("datas"))
             backToWriter |= e.getAsJsonObject().get("order_id").getAsInt() == 605;
-        assertTrue(backToWriter);
+        assertTrue("refused order 605 missing from the writer's first queue page: " + queue.get("datas"), backToWriter);
     }
 }
